On the savings screen, an expiry simulation or an advance savings inquiry asked for before the goods-info response has arrived goes to the server with empty goods codes, so the answer cannot relate to the product on screen. Such an early request should wait, then go out with the real codes once the goods-info result has been shown. If the same kind of request is made several times while waiting, only the latest should be sent. Requests made after the codes have arrived should go out at once, as they do today.

The presenter keeps two pieces of state that other requests lean on: gdsCode and gdsDtlsCode. They are filled in when a goods-info response arrives, and from then on the simulation and the advance savings inquiry copy them into their payloads. The class comment states the consequence outright: that load has to finish first. Nothing in the code enforces it, though. The rule lives in prose, and the two requests that depend on it simply read whatever the fields hold at that moment.

The inquiry branch shows the gap most clearly. It takes the caller's TransferInfo2, assigns gdsCd and gdsDtlsCd from the presenter, and goes straight on to inquiryInAdvanceForSaving. Its own comment admits that both codes are null until a goods-info response has been stored. The simulation branch has the same shape with a ProductApplyRequest: it assigns request.gdsCd from the stored code and carries on building the request.

Take an inquiry made while goods info is still loading, and suppose the response will carry gdsCd "A100" and gdsDtlsCd "01". Under the present lines the TransferInfo2 gets null for both and is sent that way. When "A100" and "01" arrive a moment later they land on the presenter, but the inquiry has already left without them. Under the new lines the inquiry is kept, the codes are stored, and the same object then goes out with "A100" and "01" filled in.

I could refuse early requests, or ask the screen to disable its controls until goods info is there. Refusing drops something the user did ask for, and the screen would need a new way to learn about it. Holding the request inside the presenter needs nothing from callers: the presenter owns the codes, knows when they arrive, and already receives both kinds of request. Everything I add is private, so the classes that construct the presenter or call its static steps compile exactly as before.

For the signal that the codes are there I considered testing gdsCode for null. That mixes up two situations: no response yet, and a response whose code happens to be null. In the second case a null test would keep requests forever, whereas today they are sent. A separate boolean, goodsCodesStored, set right after both fields are assigned, says precisely what I mean. A response with a null code therefore still lets requests through with that null, just as now.

The flag is volatile for a reason. The step that stores the codes is reached through a flat-map function, and it probably runs on a different thread from the one that starts requests. Because the flag is written after the two codes and read before they are copied, a request that sees true also sees the codes that came with it. That gives a firmer guarantee than the plain fields offer on their own.

Next comes when to release a held request. Doing it in the step that stores the codes would be the earliest moment, but that step is still building the follow-up saving-info and account calls, probably off the main thread. I prefer the step that hands the account list and the savings responses to the view. After onPrepareForSavingsResponses returns, the screen has its first content, and a simulation result that arrives later has something to update. So sendHeldRequests is the last thing that step does.

That leaves a short window in which the codes are stored but the view has not yet been given its results. A request made then passes the flag and goes out directly. If an older request of the same kind were still waiting, it would be sent afterwards and its answer could overwrite the newer one. To prevent that, the direct path clears the held request of its own kind. The newest request wins whichever side of the window it falls on.

The race on the flag itself is harmless. If a caller reads false just before another thread sets it to true, the request is stored as held, and the view step that follows picks it up. This relies on results being delivered on the same thread that callers use, probably the main one, and that should be confirmed in TransformerProvider. The held fields themselves stay plain for the same reason.

One slot per kind is enough, and I think it is better than a queue. Suppose the user changes an amount twice before goods info arrives, producing simulation A and then simulation B. Today both leave with a null code and both answers come back. With a queue both would leave with the right code, but A's answer describes a choice already abandoned. With a slot B replaces A and only B is sent. If one simulation and one inquiry are both waiting, both go out, the simulation first.

A held request is kept by reference, not copied. If the caller changes its object while it waits, the later values are the ones sent. That fits the existing habit of writing the codes into the caller's own object, which then travels on to the success action. Copying would need knowledge of every field in TransferInfo2 and ProductApplyRequest, and it would hand the view a different instance from the one it passed in.

Failure deserves a thought as well. If goods info itself fails, nothing is released, which is right because there are no codes to send. The held request stays until a later goods-info load succeeds or a newer request of its kind replaces it. If the codes are stored but the follow-up calls fail, new requests still go out directly, as they do today, since the flag is already true. Once true it is never reset, so a reload does not start holding requests again; they use the previous codes until new ones arrive.

I also want to check the loading indicator. Held requests are released from within the delivery of the goods-info result, so the hiding of that load's indicator may come just after the released request shows its own. Two overlapping requests probably already meet in this way today, so I am not adding special handling, but it is worth confirming that the view copes with an overlap. A request that is only waiting shows no indicator of its own.

Tests should pin the behaviour with stubbed services. An early inquiry must cause no call until goods info is delivered, and then exactly one call carrying "A100" and "01". Two early simulations must lead to one call with the second request. A request after delivery must go out immediately, and a second goods-info delivery must not send an already released request again. Finally, a request made between storing the codes and showing the results must be the only one of its kind to go out from then on, even if an older one was waiting.

@@ -4,8 +4,9 @@
  * registered through addComposite. Instance work goes through dispatchInstance and the static
  * callback steps through dispatchStatic, each chosen by a fixed operation id. The goods-info load
  * stores gdsCode and gdsDtlsCode on the presenter, and later requests copy those codes into their
- * payloads, so that load has to finish first. Read ids held in the preference store are saved from
- * repayment items and read back when savings responses are shown.
+ * payloads. A simulation or savings inquiry asked for before the codes are stored is held, only the
+ * latest of each kind, and sent once the goods-info result has been shown. Read ids held in the
+ * preference store are saved from repayment items and read back when savings responses are shown.
  */
 package app.loan;
 
@@ -26,6 +27,22 @@
     private final BaseService goodsRepository;
     private String gdsCode;
     private String gdsDtlsCode;
+    /**
+     * Becomes true once a goods-info response has stored gdsCode and gdsDtlsCode, and stays true
+     * from then on. It is volatile because the codes may be stored on another thread than the one
+     * that starts the requests.
+     */
+    private volatile boolean goodsCodesStored;
+    /**
+     * The latest simulation request made before the goods codes were stored, or null when none is
+     * waiting.
+     */
+    private ProductApplyRequest heldSimulation;
+    /**
+     * The latest savings inquiry made before the goods codes were stored, or null when none is
+     * waiting.
+     */
+    private TransferInfo2 heldInquiry;
     private final LoanApi accountRepository;
     /**
      * setupState is public and is replaced by the deposit result each time the account-list step
@@ -80,6 +97,49 @@
         this.exemptionRepository = preferenceStore;
     }
 
+    /**
+     * Keeps the simulation request for later when the goods codes are not stored yet. Returns true
+     * when the request was held. When it can go out now, an older held one is dropped so that it
+     * cannot be sent after this newer one.
+     */
+    private boolean holdSimulation(ProductApplyRequest request) {
+        if (this.goodsCodesStored) {
+            this.heldSimulation = null;
+            return false;
+        }
+        this.heldSimulation = request;
+        return true;
+    }
+
+    /**
+     * Does for the savings inquiry what holdSimulation does for the simulation.
+     */
+    private boolean holdInquiry(TransferInfo2 transferInfo) {
+        if (this.goodsCodesStored) {
+            this.heldInquiry = null;
+            return false;
+        }
+        this.heldInquiry = transferInfo;
+        return true;
+    }
+
+    /**
+     * Sends the held requests, the simulation first. Both are cleared beforehand, so each held
+     * request goes out at most once.
+     */
+    private void sendHeldRequests() {
+        ProductApplyRequest simulation = this.heldSimulation;
+        TransferInfo2 inquiry = this.heldInquiry;
+        this.heldSimulation = null;
+        this.heldInquiry = null;
+        if (simulation != null) {
+            this.dispatchInstance(9, simulation);
+        }
+        if (inquiry != null) {
+            this.dispatchInstance(5, inquiry);
+        }
+    }
+
     public void loadProductInfo(ProductApplyRequest productApplyRequest) {
         dispatchInstance(9, productApplyRequest);
     }
@@ -101,9 +161,13 @@
             }
             case 5: {
                 TransferInfo2 transferInfo = (TransferInfo2) args[0];
+                // Both codes are null until a goods-info response has been stored, so an earlier
+                // inquiry waits for that response instead of going out without them.
+                if (this.holdInquiry(transferInfo)) {
+                    break;
+                }
                 // The goods codes are written into the caller's TransferInfo2, which is then
-                // handed to the success action. Both codes are null until a goods-info response
-                // has been stored.
+                // handed to the success action.
                 transferInfo.gdsCd = this.gdsCode;
                 transferInfo.gdsDtlsCd = this.gdsDtlsCode;
                 this.addComposite(this.possibleCreateRepository.inquiryInAdvanceForSaving(transferInfo).compose(TransformerProvider.transformer())
@@ -148,9 +212,13 @@
             }
             case 9: {
                 ProductApplyRequest request = (ProductApplyRequest) args[0];
-                // gdsCd comes from the stored goods code, so this request depends on the
-                // goods-info load; gdsBzwkTycd and custDvcd are filled from constants computed
-                // below.
+                // This request depends on the goods-info load, so it waits when the goods code
+                // has not been stored yet.
+                if (this.holdSimulation(request)) {
+                    break;
+                }
+                // gdsCd comes from the stored goods code; gdsBzwkTycd and custDvcd are filled
+                // from constants computed below.
                 request.gdsCd = this.gdsCode;
                 // Decodes obfuscated string constants.
                 short offset = (short) (RandomState.getKey() ^ 0x78a9);
@@ -244,6 +312,8 @@
                 // later requests copy them from here.
                 presenter.gdsCode = ((GoodsCodeInfo) response.result).gdsCd;
                 presenter.gdsDtlsCode = ((GoodsCodeInfo) response.result).gdsDtlsCd;
+                // Set only after both codes, so a request that sees the flag also sees the codes.
+                presenter.goodsCodesStored = true;
                 ProductInfo4 productInfo = new ProductInfo4();
                 productInfo.gdsCd = presenter.gdsCode;
                 productInfo.gdsDtlsCd = presenter.gdsDtlsCode;
@@ -264,6 +334,9 @@
                 presenter.setupState = holder.depositResults.result;
                 presenter.view.onCompleteGetAccountList(holder.loanResults.result.accos);
                 presenter.view.onPrepareForSavingsResponses(presenter.setupState, (Set) presenter.dispatchInstance(275641));
+                // Requests that waited for the goods codes go out last, when the view already has
+                // its accounts and savings responses.
+                presenter.sendHeldRequests();
                 break;
             }
             case 19: {
